Every time the image list asks for a row, the adapter builds a whole new row from scratch and ignores the row the list hands back for reuse. Scrolling a long list of pictures therefore creates layouts, text views and image views without end. Building the pinned letter header is also wasteful: it builds a full row and starts loading that row's picture only to keep the header. Scrolled-away rows should be filled again instead of rebuilt. The pinned header should come without a row or a picture load. Headers, names and pictures must look exactly as they do now.

Right now getView starts every call with a new root LinearLayout. It adds a new header TextView, a new horizontal LinearLayout, a new ImageView and a new content TextView, then fills them from the item at the position. The convertView parameter is never read. A ListView passes back a row that has scrolled off screen exactly so the adapter can reuse it. Because this adapter ignores it, every row that scrolls into view costs five new views plus their layout params, and each new ImageView is handed to ImageLoader.getInstance().displayImage. On a folder with many pictures this gives steady garbage and stutter, for a list that only ever has one kind of row.

The pinned header path makes it worse. getPinnedSectionView calls getView(position, null, null) and keeps child 0 of the result. So each time the list needs a pinned header, it builds a whole row, starts a Universal Image Loader request for that row's file into an ImageView nobody will ever show, and throws everything but the TextView away. The pinned view is probably rebuilt as the first visible section changes during scrolling, so these wasted loads happen exactly when the list is busiest.

The cause is that building a row and filling a row are one block of code, so neither can be done without the other. My plan splits that block into three jobs. The first builds an empty row. The second fills the letter header for a position. The third, getView itself, picks a row (reused or new) and fills it.

For the empty row I use the usual ViewHolder: a small private static class holding the header TextView, the ImageView and the content TextView. It is set as the tag of the root LinearLayout. getView reuses convertView when it is non-null and its tag is a ViewHolder, and otherwise builds a new row. The adapter has a single view type, so any convertView the list passes back is one of ours. The instanceof check costs nothing and keeps a foreign view from being cast by mistake. The root's tag and the header's tag are on different views, so the holder does not clash with the Integer position that the header TextView keeps as its tag.

I could instead look children up by index on a recycled row, with getChildAt(0) for the header and getChildAt(1) then its children for the image and name. getPinnedSectionView already does that for child 0. But that ties getView to the exact nesting of the layout and means casting on every bind. The holder states the structure once, where the row is built. The row's structure does not change: child 0 of the root is still the header TextView, and the second child is still the horizontal layout with the picture before the name.

Styling the header is its own small builder. It needs the MATCH_PARENT by 60 pixel layout params, the #3399FF background, white text and vertical centring, both in a row and for the pinned view. The builder is used by the row builder and by getPinnedSectionView, so the two can never drift apart in look. The comment about raw pixel sizes moves with it and now points at the row builder for the 110x80 and 95 values.

Filling the header is also its own method. It sets the letter text, sets visibility by comparing maps.get(firstLetter) with the position, and sets the position as the tag. That is the same logic as today, and it moves there unchanged together with its example comment. The important property for reuse is that each call sets text, visibility and tag in every case. The if/else sets VISIBLE or GONE explicitly, never just one of them. So a header taken from a recycled row carries nothing over from its old position.

Take letters [A, A, B], so maps is {A:0, B:2}. Today, scrolling so that row 0 leaves and row 1 is needed builds a fresh row for position 1 whose header reads "A" and is GONE. With reuse, the list may hand back the view that was row 0, whose header is "A" and VISIBLE with tag 0. Binding position 1 sets text "A", visibility GONE because maps gives 0 and not 1, and tag 1. The picture and name are replaced too. The result matches a fresh row exactly. If that same view is later reused for position 2, the header becomes "B", VISIBLE, tag 2.

The picture needs one thought. A reused ImageView may still have a load running for its old file. Universal Image Loader keys its running tasks by the ImageView, so calling displayImage on the same ImageView cancels the previous task for it and starts the new one. A fast fling therefore cannot leave a row with the picture of the position it used to show. Whether the old bitmap stays visible until the new one arrives depends on the options from Util.getUserLogoImageOption, which probably reset the view or show a placeholder. That behaviour is the same one any recycled UIL list has, and the URI ("file:///" plus the item's data) and the options object stay exactly as they are.

getPinnedSectionView becomes: build a header, fill it for the position, return it. For position 1 in the example, today it returns a TextView reading "A", GONE, tag 1, whose parent is a throwaway LinearLayout, after starting a load of item 1's file. Afterwards it returns a TextView reading "A", GONE, tag 1, with the same layout params and colours, no parent, and no load. The one difference a caller could notice is the missing parent. The pinned list view keeps the result as mPinnedView and probably measures and draws it itself, which suits a parentless view better, since a view that already has a parent cannot be added to another one. That still has to be checked against the pinned list view, but nothing there should rely on the throwaway parent. The javadoc says plainly that the header has no parent and loads no picture.

Nothing changes in sortLetter, delFile or the constructors. delFile still re-sorts, rebuilds maps and calls notifyDataSetChanged. After that the list rebinds its visible rows through getView, and they may now come back as convertViews. That is safe because binding reads maps fresh on every call. Deleting index 0 from [A, A, B] gives maps {A:0, B:1}. The reused row at position 1 then gets "B" and VISIBLE where it previously showed a hidden "A", which is what a fresh row would show. getCount, getItem and getItemId keep their results, so the pinned list view's calls to getItem with firstVisibleItem and the clamped next index behave as before.

The file's opening comment says each row is built new. That stops being true, so I rewrite that sentence: rows handed back as convertView are reused and only filled again, and the pinned header is built on its own. The rest of that comment about sorting and rebuilding maps stays accurate.

A test should check several things. A view returned by getView, passed back as convertView for another position, is the same instance and shows that position's letter text, visibility, tag and name. A convertView whose tag is not a ViewHolder is not reused. getPinnedSectionView returns a TextView with the same text, visibility and tag as child 0 of a row for that position, and with no parent. For [A, A, B], binding the same recycled row to 0, 1 and 2 in turn should give VISIBLE, GONE, VISIBLE, with no leftover state between binds.

@@ -2,8 +2,9 @@
  * Lists image files grouped by firstLetter, showing a colored header only on the first row of each
  * letter. sortLetter sorts the list in place by letter and rebuilds maps from each letter to its
  * first index. getView compares positions against maps, so sortLetter must run again after every
- * change to the list, as delFile does. Each row is built new and its picture is loaded from the
- * local file path by Universal Image Loader.
+ * change to the list, as delFile does. Rows handed back as convertView are reused and only filled
+ * again, and each picture is loaded from the local file path by Universal Image Loader. The pinned
+ * header is built on its own, without a row or a picture.
  */
 package com.nordatra.eseenet.ui;
 
@@ -40,6 +41,15 @@
 	public Map<String, Integer> maps ;
 	private Context context;
 
+	/**
+	 * Holds the children of one row, so a recycled row can be filled again without rebuilding it.
+	 */
+	private static class ViewHolder {
+		TextView tvAlpha;
+		ImageView tvImg;
+		TextView tvContent;
+	}
+
 	public MyImageAdapter(Context context) {
 		this.context = context;
 		datas = ImageBean.getData();
@@ -56,10 +66,13 @@
 	}
 	
 	/**
-	 * Builds a full row with no parent and returns child 0, which is the letter header TextView.
+	 * Builds only the letter header TextView for the pinned section, with the same text, tag and
+	 * visibility a row at this position shows. It has no parent, and no picture is loaded for it.
 	 */
 	public View getPinnedSectionView(int position){
-		return ((ViewGroup) getView(position, null, null)).getChildAt(0);
+		TextView tvAlpha = createHeaderView();
+		bindHeader(tvAlpha, position);
+		return tvAlpha;
 	}
 	
 	@Override
@@ -79,16 +92,63 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LinearLayout rootLayout = new LinearLayout(context);
-		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		// 用于每个首字母的展示
+		// A recycled row already holds every child view, so only the data of this position is set.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRowView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ImageBean myData = getItem(position);
+		bindHeader(holder.tvAlpha, position);
+		// Universal Image Loader cancels the load still running for a reused ImageView before
+		// starting this one, so a recycled row never ends up with the picture of its old position.
+		ImageLoader.getInstance().displayImage("file:///"+myData.data,holder.tvImg,Util.getUserLogoImageOption());
+		holder.tvContent.setText(myData.getImgName());
+		return convertView;
+	}
+
+	/**
+	 * Builds the colored letter header. Raw int sizes such as 60 here and 110x80 and 95 in
+	 * createRowView are in pixels.
+	 */
+	private TextView createHeaderView() {
 		TextView tvAlpha = new TextView(context);
-		// Raw int sizes such as 60 here and 110x80 and 95 below are in pixels.
 		tvAlpha.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
 		tvAlpha.setBackgroundColor(Color.parseColor("#3399FF"));
 		tvAlpha.setTextColor(Color.parseColor("#ffffff"));
 		tvAlpha.setGravity(Gravity.CENTER_VERTICAL);
-		rootLayout.addView(tvAlpha);
+		return tvAlpha;
+	}
+
+	/**
+	 * Fills a header with the letter of the given position. Text, visibility and tag are all set
+	 * on each call, so a header taken from a recycled row keeps nothing of its old position.
+	 */
+	private void bindHeader(TextView tvAlpha, int position) {
+		// Example: letters [A, A, B] give maps {A:0, B:2}, so rows 0 and 2 show a header and
+		// row 1 hides it with GONE, taking no space.
+		ImageBean myData = getItem(position);
+		// 根据position获取首字母作为目录catalog
+		tvAlpha.setText(myData.firstLetter);
+		// 如果当前位置等于该分类首字母的Char的位置 ，则认为此即为首字母
+		if (maps.get(myData.firstLetter) == position) {
+			tvAlpha.setVisibility(View.VISIBLE);
+		} else {
+			tvAlpha.setVisibility(View.GONE);
+		}
+		tvAlpha.setTag(position);
+	}
+
+	/**
+	 * Builds an empty row, a header above a picture and a name, and keeps its children in a
+	 * ViewHolder set as the row's tag.
+	 */
+	private View createRowView() {
+		LinearLayout rootLayout = new LinearLayout(context);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		ViewHolder holder = new ViewHolder();
+		// 用于每个首字母的展示
+		holder.tvAlpha = createHeaderView();
+		rootLayout.addView(holder.tvAlpha);
 		{
 			LinearLayout secondLayout = new LinearLayout(context);
 			secondLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -109,22 +169,10 @@
 			secondLayout.addView(tvContent);
 			rootLayout.addView(secondLayout);
 
-			// Example: letters [A, A, B] give maps {A:0, B:2}, so rows 0 and 2 show a header and
-			// row 1 hides it with GONE, taking no space.
-			ImageBean myData = getItem(position);
-			// 根据position获取首字母作为目录catalog
-			tvAlpha.setText(myData.firstLetter);
-			
-			// 如果当前位置等于该分类首字母的Char的位置 ，则认为此即为首字母
-			if (maps.get(myData.firstLetter) == position) {
-				tvAlpha.setVisibility(View.VISIBLE);
-			} else {
-				tvAlpha.setVisibility(View.GONE);
-			}
-			tvAlpha.setTag(position);
-			ImageLoader.getInstance().displayImage("file:///"+datas.get(position).data,tvImg,Util.getUserLogoImageOption());
-			tvContent.setText(datas.get(position).getImgName());
-		}
+			holder.tvImg = tvImg;
+			holder.tvContent = tvContent;
+		}
+		rootLayout.setTag(holder);
 		return rootLayout;
 	}
 	/**
